Some server and SDK responses leave the T-money ID link screen stuck on the spinner, with no dialog and no way forward.

This happens when the token step returns a result code the screen does not know, and when the card-list step does the same. It also happens when the card SDK reports a card status outside the handled set, and a missing card status crashes the screen outright.

Every combination of responses should end in a dialog or a request. The card-status decision should also be checkable on its own, without a running screen. The outcomes that work today must stay as they are.

The screen runs as a chain. A token loader starts a card-list loader, which calls the card SDK. The SDK callbacks may register the card and then run handleCardStatus. Each step is supposed to end in one of three things: starting the next step, showing a dialog, or handing a request to sendRequest. Reading the branches closely, several of them end in none of these, and the progress bar keeps spinning over an empty screen.

The first gap is in the token loader's onLoadFinished. It checks for results 0, -7 and -1. Any other value leaves message null. The existing comment admits it: no dialog appears and the progress bar stays as it is. So a result of -3, for example, freezes the screen for good.

The card-list loader has the same shape. After the -1 branch there is no else, so an unknown result sets no message and nothing happens.

That loader's maintenance branch also differs from the token loader's. It sends the maintenance request without hiding the progress bar. The token step hides the bar first, so the two maintenance exits behave differently.

The second gap is handleCardStatus. It is a nested switch on status, then on cardState. For status "00" and "12" it handles only cardState "0", "1" and "2". Any other cardState matches no case, so nothing is shown or sent. The method's own comment says as much.

Worse, cardState comes straight from the SDK's onSuccess. A switch on a null String throws NullPointerException. If the SDK ever passes a null cardStatus while status is "00" or "12", the screen crashes on the UI thread. Status "20" never reads cardState, so that path survives a null.

handleCardStatusOn can also run the table on any activity. If it runs before the card-list response arrives, status is still the default "99", which also matches nothing.

A related weak spot sits in cardListCallback.onSuccess. It calls cardList.isEmpty() without checking for null, on the SDK's thread. A missing list should count as "no cards", which already has a defined path: matchState EMPTY, then handleCardStatus.

I want the decision table itself to be total and testable. The nested switches mix two jobs: deciding what to do, and doing it with side effects (sendRequest, dialogs, releaseFlag). Those are hard to pin down without a live activity.

So I pull the decision into a static, package-private decideCardAction(status, cardState, matchState). It returns a new CardAction enum with values REGISTER, CONFIRM_RELEASE, ID_ERROR, ID_OTHER_ERROR, SEND_IDM and UNSUPPORTED. handleCardStatus becomes a switch over that enum that carries out the action.

The three copies of "set releaseFlag, then confirm NE0033" become one private requestReleaseConfirmation. UNSUPPORTED, and the enum's default, hide the progress bar and show the same NE0004 "System Error" message the token step already uses for system errors. Passing true means the dialog finishes the screen with the 5001 result, like the other terminal SDK errors.

I considered just adding default branches to the existing nested switches. That would close the gaps, but the decision would stay impossible to check in isolation. Null handling would also have to be repeated in two inner switches.

Inside decideCardAction, I map a null status or cardState to an empty string before switching. The empty string then falls into the default branches, so there is a single rule for unknown and missing values. I do not reject null up front. Status "20" ignores cardState today, and ("20", null) must still give CONFIRM_RELEASE rather than an error.

A null matchState compares unequal to MATCH, exactly as in the present code, so ("00", "1", null) still asks for confirmation. Every combination the old table handled keeps its outcome. ("00", "0") registers with releaseFlag as it stands. ("00", "1") registers directly on MATCH and confirms otherwise. ("00", "2") confirms. ("12", "0") gives NE0031, ("12", "1") gives NE0032, and ("12", "2") sends the IDM. ("20", anything) confirms.

For the loaders, I add an else after the -1 branch in both. The token loader sets message to getString(R.string.NE0004, "System Error"), the same text its -1 branch produces. Its dialog then returns RESULT_OK with the 5001 extra, as for every other token error.

The card-list loader sets message to the plain "System Error" its own -1 branch uses, so its dialog just calls finish(). That keeps each loader's existing error style rather than inventing new texts.

After this, message in the token loader stays null only when the card-list loader has been started, so I rewrite its comment to say that. In the card-list maintenance branch, I hide the progress bar before sending the request, as the token step does.

In onSuccess, the list check becomes cardList != null && !cardList.isEmpty(). The else branch comment now says "empty or missing". The cardState field comment gains the note that other values, null included, end in a system error.

Two examples show the difference.

For token data {"result":-3}, the present code leaves message null and the spinner runs forever. The new code shows NE0004 formatted with "System Error". OK then finishes with FINISH_ACTIVITY_TMONEY 5001.

For a card-list status of "00" where the SDK reports cardStatus "3" with no matching card, the present handleCardStatus does nothing. The new decideCardAction("00", "3", NOT_MATCH) returns UNSUPPORTED, the progress bar is hidden and the same system error dialog appears. With cardStatus null, the present code throws NullPointerException out of the switch, while the new code takes the same UNSUPPORTED path.

A test should cover the full table. It should check every listed (status, cardState, matchState) triple against its expected CardAction. It should also check that ("00", "3", MATCH), ("12", null, MATCH), (null, "0", MATCH) and ("99", "0", MATCH) give UNSUPPORTED, while ("20", null, EMPTY) gives CONFIRM_RELEASE.

Because decideCardAction is static and reads no fields, it runs without an activity. The loader changes are small enough to check by feeding result codes outside 0, -7 and -1 through a test loader, if the test setup allows it. That still has to be checked against how the loaders are built elsewhere.

@@ -92,7 +92,8 @@
     private String status = "99";
     /**
      * Holds the card status reported by the card-list SDK call; handleCardStatus handles "0", "1"
-     * and "2".
+     * and "2" where the status needs them, and any other value, null included, ends in a system
+     * error.
      */
     private String cardState = "0";
 
@@ -100,6 +101,26 @@
         MATCH,
         NOT_MATCH,
         EMPTY
+    }
+
+    /**
+     * What handleCardStatus does for one combination of status, cardState and matchState.
+     * UNSUPPORTED stands for every combination the table does not list, so the flow still ends in
+     * a dialog instead of leaving the progress bar running.
+     */
+    enum CardAction {
+        /** Sends the registration request at once, with releaseFlag as it stands. */
+        REGISTER,
+        /** Sets releaseFlag and asks for the NE0033 confirmation before registering. */
+        CONFIRM_RELEASE,
+        /** Shows NE0031 and finishes the screen. */
+        ID_ERROR,
+        /** Shows NE0032 and finishes the screen. */
+        ID_OTHER_ERROR,
+        /** Sends the IDM request. */
+        SEND_IDM,
+        /** Shows a system error and finishes the screen. */
+        UNSUPPORTED
     }
 
     /**
@@ -196,9 +217,12 @@
                 } else if (-1 == result) {
                     //システムエラーの場合
                     message = getString(R.string.NE0004, "System Error");
+                } else {
+                    // Any other result is treated like a system error, so the flow always ends in
+                    // a dialog instead of leaving the progress bar running.
+                    message = getString(R.string.NE0004, "System Error");
                 }
-                // A result other than 0, -7 or -1 leaves message null, so no dialog appears and
-                // the progress bar stays as it is.
+                // message stays null only when the card-list loader has been started.
                 if (message != null) {
                     progressBar.setVisibility(View.GONE);
                     showMessage(message, new DialogClickListener() {
@@ -279,6 +303,9 @@
                     if (maintenanceFlg) {
                         // メンテナンスURL表示リクエスト送信
                         JSONObject requestParamObject = new JSONObject();
+                        // Hidden as in the token step, so the progress bar does not keep running
+                        // once the maintenance request is handed over.
+                        progressBar.setVisibility(View.GONE);
                         try {
                             requestParamObject.put("TAG", 9012);
                             String url = jsonObject.getString("maintenanceUrl");
@@ -336,6 +363,10 @@
                 } else if (-1 == result) {
                     //システムエラーの場合
                     message = "System Error";
+                } else {
+                    // Any other result is treated like a system error instead of leaving the
+                    // screen without a dialog.
+                    message = "System Error";
                 }
                 if (message != null) {
                     //プログレスバー非表示
@@ -383,7 +414,7 @@
             // cardState later.
             TMoneyIdActivity.this.idm = idm;
             TMoneyIdActivity.this.cardState = cardStatus;
-            if (!cardList.isEmpty()) {
+            if (cardList != null && !cardList.isEmpty()) {
                 // 取得リストと遷移元画面のcidを比較
                 for (CardInfo cardInfo : cardList) {
                     // The first card whose cid equals the member cid wins, and the loop breaks, so
@@ -422,8 +453,8 @@
                     runOnUiThread(TMoneyIdActivity.this::handleCardStatus);
                 }
             } else {
-                // With an empty list no registration is tried; handleCardStatus runs at once with
-                // matchState EMPTY.
+                // With an empty or missing list no registration is tried; handleCardStatus runs at
+                // once with matchState EMPTY.
                 matchState = MatchState.EMPTY;
                 runOnUiThread(TMoneyIdActivity.this::handleCardStatus);
             }
@@ -563,60 +594,98 @@
 
     //カードステータス判定
     private void handleCardStatus() {
-        // Decision table. Example: status "00", cardState "1", matchState NOT_MATCH sets
+        // The decision is made by decideCardAction; this method only carries it out. Example:
+        // status "00", cardState "1", matchState NOT_MATCH gives CONFIRM_RELEASE, which sets
         // releaseFlag and asks for NE0033 confirmation, and OK then sends the registration with
-        // ST_RELEASE true. Any cardState other than "0", "1" or "2" matches no case, and nothing
-        // is shown or sent.
-        switch (status) {
+        // ST_RELEASE true.
+        CardAction action = decideCardAction(status, cardState, matchState);
+        switch (action) {
+            case REGISTER:
+                sendCardRegistration();
+                break;
+            case CONFIRM_RELEASE:
+                requestReleaseConfirmation();
+                break;
+            case ID_ERROR:
+                String idErr = getString(R.string.NE0031);
+                showErrorMessage(idErr, true);
+                break;
+            case ID_OTHER_ERROR:
+                String idOtherErr = getString(R.string.NE0032);
+                showErrorMessage(idOtherErr, true);
+                break;
+            case SEND_IDM:
+                sendIdmRequest();
+                break;
+            case UNSUPPORTED:
+            default:
+                // A combination the table does not list ends the flow with a system error
+                // instead of leaving the progress bar running.
+                hideProgress();
+                showErrorMessage(getString(R.string.NE0004, "System Error"), true);
+                break;
+        }
+    }
+
+    /**
+     * Decision table for handleCardStatus. It reads nothing from the activity, so every
+     * combination can be checked without a screen. Example: ("00", "1", NOT_MATCH) gives
+     * CONFIRM_RELEASE, ("12", "2", MATCH) gives SEND_IDM, and ("00", "3", MATCH) or
+     * ("00", null, MATCH) gives UNSUPPORTED.
+     */
+    static CardAction decideCardAction(String status, String cardState, MatchState matchState) {
+        // A missing value is switched on as "", so it falls into the same default branches as any
+        // other unknown value instead of throwing.
+        String statusValue = status == null ? "" : status;
+        String stateValue = cardState == null ? "" : cardState;
+        switch (statusValue) {
             case "00":
-                switch (cardState) {
+                switch (stateValue) {
                     // Registers without a confirmation, with releaseFlag as it stands.
                     case "0":
-                        sendCardRegistration();
-                        break;
+                        return CardAction.REGISTER;
                     // A matching card registers directly; otherwise, including EMPTY, the release
                     // has to be confirmed first.
                     case "1":
                         if (matchState == MatchState.MATCH) {
-                            sendCardRegistration();
-                        } else {
-                            releaseFlag = true;
-                            String otherId = getString(R.string.NE0033);
-                            showConfirmMessage(otherId);
+                            return CardAction.REGISTER;
                         }
-                        break;
+                        return CardAction.CONFIRM_RELEASE;
                     case "2":
-                        releaseFlag = true;
-                        String otherId = getString(R.string.NE0033);
-                        showConfirmMessage(otherId);
-                        break;
+                        return CardAction.CONFIRM_RELEASE;
+                    default:
+                        return CardAction.UNSUPPORTED;
                 }
-                break;
             // For status "12", cardState "0" and "1" end in an error that finishes the screen;
             // only "2" goes on to send the IDM.
             case "12":
-                switch (cardState) {
+                switch (stateValue) {
                     case "0":
-                        String idErr = getString(R.string.NE0031);
-                        showErrorMessage(idErr, true);
-                        break;
+                        return CardAction.ID_ERROR;
                     case "1":
-                        String idOtherErr = getString(R.string.NE0032);
-                        showErrorMessage(idOtherErr, true);
-                        break;
+                        return CardAction.ID_OTHER_ERROR;
                     case "2":
-                        sendIdmRequest();
-                        break;
+                        return CardAction.SEND_IDM;
+                    default:
+                        return CardAction.UNSUPPORTED;
                 }
-                break;
             // Status "20" always asks for the release confirmation, whatever cardState and
             // matchState are.
             case "20":
-                releaseFlag = true;
-                String otherId = getString(R.string.NE0033);
-                showConfirmMessage(otherId);
-                break;
-        }
+                return CardAction.CONFIRM_RELEASE;
+            default:
+                return CardAction.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Marks the registration as a release and asks for the NE0033 confirmation; OK then sends the
+     * registration with ST_RELEASE true.
+     */
+    private void requestReleaseConfirmation() {
+        releaseFlag = true;
+        String otherId = getString(R.string.NE0033);
+        showConfirmMessage(otherId);
     }
 
     /**
